A text layer cannot show text on more than one line. If the content holds a line break, everything is still measured and drawn along a single baseline, so a two-line caption comes out as one long strip. Text with line breaks should appear as stacked lines, each centred against the widest one, and blank lines in the middle should keep their space. The layer's area should fit the whole block. Text without a line break must look exactly as it does now, in the same position and at the same size.

calculateInitialPosition treats content as one run. It calls getTextBounds and measureText on the whole string, sizes the bitmap from those two results, and then calls canvas.drawText once with that string. Canvas.drawText does no line layout, so a line break in the string never moves the baseline. Whatever the font does with that character, the words before and after it stay side by side. The bitmap is therefore as wide as all the lines together and only one line of glyphs high.

The natural place for the fix is this method, because measuring and drawing both happen here and have to agree. StaticLayout would also break lines, but it brings its own width, padding and line metrics, and it needs a TextPaint where this class has a plain Paint. The current code crops the bitmap tightly to the glyph bounds, and switching to layout metrics would change the size and position of every existing single-line text. I prefer to apply the present arithmetic to each line and then combine the results.

For each line from content.lines() I compute the same two values as today: the offset, which is the trimmed line's negated left bound, and the width, which is the larger of offset plus right bound and measureText. The widest line sets the bitmap width. The baselines are one rounded fontSpacing apart, and the glyph bounds of each line, moved down to its baseline, are joined into contentRect. Its height is the bitmap height, and subtracting its top from each baseline puts the highest glyph at y 0.

Take "Hello\nWorld!" with metrics I assume only for illustration: line widths 600 and 700, a left bound of 10 for both, glyph tops at -190, bottoms at 4, and a font spacing of 300. Today this gives one baseline at 190, a width of roughly 1300 and a height of about 194. With per-line layout the width is 700, and contentRect runs from -190 to 304, so the height is 494. The first line is drawn at x = -10 + (700 - 600) / 2 = 40 with its baseline at 190, and the second at x = -10 with its baseline at 490.

Now take only "Hello" under the same assumptions. Today the width is 600, the height is 194, and the text is drawn at x = -10 with its baseline at 190. The new arithmetic gives the same numbers, because the only line is also the widest and its centring shift is zero. I compute that shift from the unrounded width w and not from the integer bitmap width. Otherwise a width such as 600.4 would move a single line by a fraction of a pixel. This matters beyond plain text layers, since EmojiMakeLayer extends this class and passes its text straight through.

Blank lines need some care. Rect.union ignores an empty rectangle, so an empty line adds nothing to contentRect, but it still takes up its index. "A\n\nB" therefore places B two line heights below A, while blank lines at the start or end add no empty margin to the bitmap. That fits the existing habit of cropping to the glyphs. Content without any glyphs still leaves a height of zero, so no bitmap is created. lines() also accepts \r\n and a lone \r, so pasted text works too.

Trimming now has to happen per line, because the left bound of the whole trimmed string says nothing about the second line. That leaves the trimText property without a purpose, so I remove it together with its assignments in init and setContent. It is private, so no subclass can depend on it. content still receives the string exactly as passed. The opening comment, which speaks of a line of text, has to change as well. DiyMakeView builds the layer from a text string, and whether its input field lets the user type a line break still has to be checked.

A test should pin down that a string without a break yields the same bitmap size and pixels as before. It should also check that a two-line string is as wide as its wider line and one line spacing taller when both lines have the same glyph heights, that the narrower line is centred, and that a blank line in the middle adds one more line spacing. The last case is whitespace-only content containing a break, which should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a line of text as a movable layer. The text is drawn into a bitmap at a fixed paint size
+ * Shows text as a movable layer, split at its line breaks, with every line centred against the
+ * widest one. The text is drawn into a bitmap at a fixed paint size
  * of 256, and the layer matrix scales that bitmap down to the configured size. Every change of
  * content, typeface, color or fill re-renders the bitmap through calculateInitialPosition and
  * shifts the matrix so the new bitmap stays centred on the old one.
@@ -48,7 +49,6 @@
      * nothing, so this ratio never changes.
      */
     private val textScale= textConfig.getTextSize() / maxEmojiFontSize
-    private var trimText : String
 
 
     /**
@@ -60,31 +60,48 @@
         textPaint.color = textConfig.getTextColor()
         textPaint.textSize = maxEmojiFontSize
         textPaint.typeface = textConfig.getTextTypeface()
-        trimText = text.trim()
         calculateInitialPosition()
     }
 
     // Renders the text into a bitmap and keeps the layer centred where the previous text was
     private fun calculateInitialPosition() {
-        // The offset l is the trimmed text's negated left bound, and drawing shifted by l keeps
-        // glyphs with a negative left edge inside the bitmap. The width is the larger of the
-        // bounds-based right edge and measureText, rounded to the nearest integer.
-        textPaint.getTextBounds(trimText, 0, trimText.length, tempRect)
-        val l = -tempRect.left.toFloat()
-        var w = l
-        textPaint.getTextBounds(content, 0, content.length, tempRect)
-        w += tempRect.left + tempRect.width().toFloat()
-        w = max(w, textPaint.measureText(content))
+        // The offset l is the trimmed line's negated left bound, and drawing shifted by l keeps
+        // glyphs with a negative left edge inside the bitmap. A line's width is the larger of the
+        // bounds-based right edge and measureText. The widest line, rounded to the nearest
+        // integer, gives the bitmap width.
+        val lines = content.lines()
+        val lineOffsets = FloatArray(lines.size)
+        val lineWidths = FloatArray(lines.size)
+        val lineHeight = (textPaint.fontSpacing + 0.5f).toInt()
+        val contentRect = Rect()
+        var w = 0f
+        lines.forEachIndexed { i, line ->
+            val trimLine = line.trim()
+            textPaint.getTextBounds(trimLine, 0, trimLine.length, tempRect)
+            val l = -tempRect.left.toFloat()
+            textPaint.getTextBounds(line, 0, line.length, tempRect)
+            lineOffsets[i] = l
+            lineWidths[i] = max(l + tempRect.right, textPaint.measureText(line))
+            w = max(w, lineWidths[i])
+            // union ignores the empty bounds of a blank line, which still keeps its line height
+            // between two other lines.
+            tempRect.offset(0, i * lineHeight)
+            contentRect.union(tempRect)
+        }
         val width = (w + 0.5f).toInt()
-        val height = tempRect.height()
+        val height = contentRect.height()
         // A zero width or height leaves no bitmap, and drawContents then draws nothing. The height
-        // comes from the content's own glyph bounds, and drawing at baseline -top puts the top of
-        // the glyphs at y 0.
+        // comes from the joined glyph bounds of all lines, and subtracting their top from each
+        // baseline puts the top of the glyphs at y 0.
         textBitmap?.recycle()
         textBitmap = if (width > 0 && height > 0) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawText(content, l, -tempRect.top.toFloat(), textPaint)
+            lines.forEachIndexed { i, line ->
+                val x = lineOffsets[i] + (w - lineWidths[i]) / 2f
+                val y = (i * lineHeight - contentRect.top).toFloat()
+                canvas.drawText(line, x, y, textPaint)
+            }
             bitmap
         } else {
             null
@@ -138,7 +155,6 @@
 
     override fun setContent(text: String) {
         content = text
-        trimText = text.trim()
         calculateInitialPosition()
     }
 
